When the wizard prefills its fields, one corrupt stored value wipes out the others. A non-numeric IDACTA makes PTOVTA show 0 and the purge days show 2, even when both are stored correctly. Pressing Continuar then saves those defaults over the good values. Each field should fall back to its own default only when its own stored value cannot be read as a number.

Today `resetFormWizardSemic` reads the three values inside one try block, in order: IDACTA, then PTOVTA, then the purge days. Each is parsed with `Integer.parseInt` right where it is read. The first `NumberFormatException` jumps to the catch, so every value after it keeps its default. The method comment even describes this as intended. The trouble is what follows. The fields are always filled after the try, and the save step writes the field contents back. So a single bad stored value turns into a silent overwrite of values that were fine.

Take stored values IDACTA "12a", PTOVTA "3" and purge days "7". Under the present lines the form shows 0, 0 and 2. Continuing then stores 0 as PTOVTA and 2 as the purge days, and 3 and 7 are lost. With the change the form shows 0, 3 and 7. Only the broken IDACTA falls back to its default. A second case: the days value from `getDiasDepurarFromDB` is null. `Integer.parseInt(null)` throws a `NumberFormatException`, so today it lands in the catch and diasDepurar stays 2. With the change the null is handled by the same fallback and still gives 2.

I want a small private helper that takes the raw string and the field's default. It returns the default when the string is null or does not parse, and the parsed int otherwise. Each of the three reads then goes through it, and the `result!=null` checks go away because the helper covers null. I considered three separate try/catch blocks around each parse. That would repeat the same fallback three times in a method that is already long. Catching `NumberFormatException` inside the helper keeps the outer try for what it is really there for: database failures while creating the semic table, reading values or initializing config. Those still abort the rest of the reads, as before, and the comment says so.

There is a side effect worth stating. Today a bad IDACTA also skips the config check and `inicializarDatosConfiguracion`, because the jump happens before that code. Now parsing never throws, so the config check runs whenever the earlier database calls succeed. That is what the existing comment about initializing config first already intends. The helper prints the stack trace, matching the file's existing catch blocks. Two comments become false and need rewording: the method's doc comment with its PTOVTA example, and the inline note that a non-numeric days value "throws".

A test should seed one invalid value and two valid ones, in each position, and check that only the invalid field shows its default (0, 0 or 2) while the others show what is stored. It should also check that a null days value yields 2. A further case should make a database read throw and confirm the later fields still get their defaults.

@@ -101,8 +101,9 @@
 	}
 	/**
 	 * Prefills the form from stored values, with defaults of 0, 0 and 2 days when nothing is
-	 * stored. An exception keeps the defaults for every value not yet read. For example, a bad
-	 * PTOVTA leaves puntoVenta 0 and diasDepurar 2 but keeps the idActa already parsed.
+	 * stored. A stored value that is not numeric falls back to its own default only. For example,
+	 * a bad PTOVTA leaves puntoVenta 0 but keeps the idActa and diasDepurar that were read. A
+	 * database exception still keeps the defaults for every value not yet read.
 	 */
 	private void resetFormWizardSemic(){
 		int idActa;
@@ -125,16 +126,10 @@
 			
 			String result = dksemi.getValorDeSemiconstante(DkActasConstantes.DKSEMIC_IDACTA, false);
 			
-			if (result!=null){
-				idActa = Integer.parseInt(result);
-			}
+			idActa = parsearValor(result, idActa);
 			
 			result = dksemi.getValorDeSemiconstante(DkActasConstantes.DKSEMIC_PTOVTA, false);
-										
-			if (result!=null){
-			
-				puntoVenta =  Integer.parseInt(result);
-			}
+			puntoVenta = parsearValor(result, puntoVenta);
 			
 			ConfigDataManager config = new ConfigDataManager();
 			// The config table already holds the raw configuracion rows, so the purge-days row
@@ -143,10 +138,9 @@
 				config.inicializarDatosConfiguracion();
 			}
 			// Config is initialized first so the purge days exist. A null or non-numeric value
-			// throws and diasDepurar stays 2.
+			// keeps diasDepurar at 2 without affecting the values read above.
 			String valor = config.getDiasDepurarFromDB();
-			
-			diasDepurar =  Integer.parseInt(valor);
+			diasDepurar = parsearValor(valor, diasDepurar);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,6 +152,21 @@
 		get_edt_wizard_ptovta().setText(String.valueOf(puntoVenta));
 		get_edt_wizard_depuradias().setText(String.valueOf(diasDepurar));
 	}	
+	/**
+	 * Parses a stored value, returning valorPorDefecto when it is null or not numeric, so one
+	 * bad value does not hide the others.
+	 */
+	private int parsearValor(String valor, int valorPorDefecto){
+		if (valor==null){
+			return valorPorDefecto;
+		}
+		try{
+			return Integer.parseInt(valor);
+		}catch(NumberFormatException ne){
+			ne.printStackTrace();
+			return valorPorDefecto;
+		}
+	}
 	//**************************
 	private DkSemiconstManager getDkSemiconstManager(){
 		if(dksemi==null){
